The merchant verification screen repeats itself in three places. Both photo menu actions build and create the same image folder in identical code, and the gallery action also builds a file name and Uri it never uses. The two server requests each set up the same uid and token form and the same loading-hide handling for errors and replies. The OSS folder name is typed twice in the upload. Each fix to any of these has to be made twice. The shared parts should live in one place, with no change to what the screen does or sends.

This screen has three kinds of copy-paste, and each has its own risk. The two PhotoPop click listeners in selectPic both put together PathUtils.getAppPathDir(), the app name and "img" into a path. Both then wrap it in a File and call mkdirs when it does not exist. Only the capture listener uses that path, to build the file TakePhoto writes into. The album listener also builds a tempImageName and parses an imageUri from it, then calls onPickFromGallery with no arguments, so both values are dead. Anyone reading it has to work out that the gallery branch never touches that Uri.

The second kind is the HTTP setup. getInfo and setInfo each start with showLoading, then build the request as OkHttpUtils.post().tag(this).url(...) plus an addParams("uid", getUid()) and addParams("token", getAccessToken()) pair. Each attaches an anonymous StringCallback whose onError only calls hiddenLoading and whose onResponse also calls hiddenLoading first. The only part that differs is what happens after the loading view is gone. If the identity fields or the loading handling ever change, both copies must change the same way. A third request added later would most likely be copied from one of these two as well.

The third kind is small but real. LoadOSS passes "android/picture/store/" to beginupload as the folder and then builds the same string again inside the progress callback to ask getUrl for the object's address. If someone edits one literal and not the other, the upload goes to one place and setInfo posts a URL for another. Nothing checks that the two match.

For the folder, I pull the path building and the mkdirs check into one private method that returns the path string. The capture listener then becomes the helper's result joined with File.separator, the millisecond stamp and ".png", followed by Uri.fromFile as now. The existing comment about mkdirs ignoring its return value moves into the helper, where the call now lives. It stays true there, because the helper also ignores the result.

The album listener needs some care. Its dead tempImageName and imageUri can go, since onPickFromGallery never received them. But today a gallery tap does create the folder as a side effect, and I do not want this cleanup to quietly drop that. So the album listener still calls the helper and ignores the returned path, with a short comment saying the gallery pick does not write there. The folder is then still in place for a later capture, just as it is today.

For the requests, I considered one method that takes the URL, a map of extra fields and a response handler. That would need a new interface and a Map import, and it would hide the builder chain the file already uses. Instead I add a small method that calls OkHttpUtils.post().tag(this).url(url), adds uid and token, and returns the PostFormBuilder. Each caller keeps its own showLoading, adds any extra fields, and then calls build and execute as before. The only new import this needs is PostFormBuilder from the okhttp-utils builder package. The file already uses that library, and it is the type that post() and addParams already return.

For the callbacks, I add a private abstract inner class that extends StringCallback. Its onError calls hiddenLoading, and its onResponse calls hiddenLoading and then passes the response to an abstract onLoaded method. getInfo's status switch and setInfo's getBaseJson, finish and showToast sequence move into onLoaded unchanged. The error path stays what both requests do today: it hides the loading view and shows nothing. So the comment in setInfo that a network error shows no message is still correct. I keep the class non-static so it can reach hiddenLoading on the activity, just as the anonymous callbacks do now.

There is one visible difference, and I should state it plainly. The builder keeps form fields in insertion order. Today setInfo sends image_url, uid, token, bu_number; after the change it sends uid, token, image_url, bu_number, because the identity pair is added first. getInfo's order stays uid then token. A form-encoded body is read by field name, so the server should see the same four values under the same four names. The field names, values and both URLs stay exactly the same.

For the OSS folder, I add a private static final constant holding "android/picture/store/" next to the other fields. LoadOSS then uses it for beginupload and for the getUrl key. The object name still gets the millisecond stamp, so repeated submissions still produce new objects. The progress check on exactly 100 and a non-empty img_path does not change.

Here is one case. A user taps the camera action at time 1700000000000, and the app folder resolves to some base path. Today the capture listener builds base, separator, app name, separator, "img", separator, "1700000000000.png", creates the folder if needed, and hands that Uri to onPickFromCapture. With the helper, the same string comes from the helper's return value joined with the same separator and name, so TakePhoto gets an identical Uri. Tapping the gallery action still makes sure the folder exists and then opens the gallery. Today it also builds a Uri that goes nowhere; now it does not.

A second case is an upload that reaches progress 100 for the name manmoto1700000000123.jpg. Today getUrl receives "android/picture/store/manmoto1700000000123.jpg" from a literal typed a second time. With the constant, it receives the same string built from the constant that beginupload used. The two can no longer drift apart, and setInfo gets the same URL as before.

Some things stay exactly as they are. getInfo still checks apiCode only after getJsonResult runs, and still closes the screen for statuses "1" and "3". The submit checks in onViewClicked, yasuo, configCompress and the takeSuccess path are all untouched. StoreRzActivity keeps its public surface: onViewClicked, LoadOSS and the lifecycle overrides keep their signatures. Other screens only open it with showActivity or list its class, so nothing outside this file is affected.

A test should pin down the behaviour that matters here. The capture Uri should be under the app's img folder and end in the stamp and ".png". After a gallery tap, the folder should exist. getInfo's request should carry uid and token for auth_businessinfo. setInfo's request should carry image_url, uid, token and bu_number for auth_business. The loading view should be hidden on both success and error. The URL given to setInfo should use the same folder prefix that beginupload received.

@@ -30,6 +30,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.model.TResult;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
@@ -64,6 +65,11 @@
      * Replaced on every selectPic call. The click handlers dismiss whichever popup is current.
      */
     private PhotoPop pop;
+
+    /**
+     * 营业执照图片在阿里云上的存放目录
+     */
+    private static final String OSS_DIR = "android/picture/store/";
 
     @Override
     protected void onStart() {
@@ -147,17 +153,8 @@
         pop.setAlbumClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder is created if it is missing. mkdirs' return value is ignored, so a
-                // failure is not reported here.
-                String path = PathUtils.getAppPathDir() + File.separator
-                        + getResources().getString(R.string.app_name) + File.separator
-                        + "img";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                String tempImageName = System.currentTimeMillis() + ".png";
-                Uri imageUri = Uri.parse(path + File.separator + tempImageName);
+                // The gallery pick does not write into the folder; it is only made sure to exist.
+                getImgDir();
                 configCompress(getTakePhoto()).onPickFromGallery();
                 pop.dismiss();
             }
@@ -166,19 +163,28 @@
         pop.sePhotographClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = PathUtils.getAppPathDir() + File.separator
-                        + getResources().getString(R.string.app_name) + File.separator
-                        + "img";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                String tempImageName = path + File.separator + System.currentTimeMillis() + ".png";
+                String tempImageName = getImgDir() + File.separator + System.currentTimeMillis() + ".png";
                 Uri imageUri = Uri.fromFile(new File(tempImageName));
                 configCompress(getTakePhoto()).onPickFromCapture(imageUri);
                 pop.dismiss();
             }
         });
+    }
+
+    /**
+     * 照片目录，不存在时创建
+     */
+    private String getImgDir() {
+        // The folder is created if it is missing. mkdirs' return value is ignored, so a failure
+        // is not reported here.
+        String path = PathUtils.getAppPathDir() + File.separator
+                + getResources().getString(R.string.app_name) + File.separator
+                + "img";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
     }
 
     @Override
@@ -237,7 +243,7 @@
         // The object name gets a millisecond stamp, so repeated submissions upload new objects
         // rather than overwrite.
         final String name = "manmoto" + System.currentTimeMillis() + ".jpg";
-        ossService.beginupload(StoreRzActivity.this, "android/picture/store/", name, imgPath);
+        ossService.beginupload(StoreRzActivity.this, OSS_DIR, name, imgPath);
         // The callback is attached after beginupload is called. Progress is reported from outside
         // the UI thread, so each report is posted back with runOnUiThread.
         ossService.setProgressCallback(new OssService.ProgressCallback() {
@@ -252,7 +258,7 @@
                             // report of 99.9 posts nothing, and an empty img_path also blocks the
                             // post.
                             if (progress == 100&&!TextUtils.isEmpty(img_path)) {
-                                setInfo(ossService.getUrl("android/picture/store/" + name));
+                                setInfo(ossService.getUrl(OSS_DIR + name));
                             }
                         }
                     });
@@ -263,22 +269,11 @@
     //获取商家认证信息
     private void getInfo(){
         showLoading();
-        OkHttpUtils
-                .post()
-                .tag(this)
-                .url(UriApi.auth_businessinfo)
-                .addParams("uid", getUid())
-                .addParams("token", getAccessToken())
+        authPost(UriApi.auth_businessinfo)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hiddenLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        hiddenLoading();
+                .execute(new LoadingCallback() {
+                    @Override
+                    protected void onLoaded(String response) {
                         // apiCode is checked only after getJsonResult has run on this response.
                         StoreRzBean bean = getJsonResult(response, StoreRzBean.class);
                         if (apiCode == 200) {
@@ -313,24 +308,13 @@
      */
     private void setInfo(String url) {
         showLoading();
-        OkHttpUtils
-                .post()
-                .tag(this)
-                .url(UriApi.auth_business)
+        authPost(UriApi.auth_business)
                 .addParams("image_url", url)
-                .addParams("uid", getUid())
-                .addParams("token", getAccessToken())
                 .addParams("bu_number", getETContent(et_code))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hiddenLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        hiddenLoading();
+                .execute(new LoadingCallback() {
+                    @Override
+                    protected void onLoaded(String response) {
                         getBaseJson(response);
                         // On 200 the screen closes, and apiMsg is shown whatever the result. A
                         // network error only hides the loading view and shows no message.
@@ -342,6 +326,36 @@
                 });
     }
 
+    /**
+     * 带用户身份的 post 请求，调用方可继续添加参数
+     */
+    private PostFormBuilder authPost(String url) {
+        return OkHttpUtils
+                .post()
+                .tag(this)
+                .url(url)
+                .addParams("uid", getUid())
+                .addParams("token", getAccessToken());
+    }
+
+    /**
+     * 请求结束时无论成败都先隐藏加载框，收到的回复交给 onLoaded 处理
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            hiddenLoading();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            hiddenLoading();
+            onLoaded(response);
+        }
+
+        protected abstract void onLoaded(String response);
+    }
+
     // 不做额外的压缩配置，原样返回
     private TakePhoto configCompress(TakePhoto photo) {
         // Returns the TakePhoto instance untouched, so picks and captures arrive uncompressed and
